The download screen shows available and total storage in its toolbar, but the figure is read only once, when the screen is set up. While downloads run the space shrinks, and deleting items should give some back, yet the label keeps its opening value until the screen is recreated. Someone deciding whether another download will fit is looking at an old number.

Keep the figure current, within a few seconds, while the screen is on display in normal mode. It should be right straight after leaving edit mode or returning to the screen. No reading should go on in edit mode or in the background. The label's wording stays as it is.

The storage label is filled in exactly one spot. During set-up, initData calls DeviceUtils.getMemoryInfo, formats index 1 and index 0, and puts the result into mTvDisk. Nothing near that code schedules another reading, and setEdit, the one method that moves the screen between its modes, only changes the flag, redraws the toolbar and tells the adapter. So the number is a snapshot of the moment the screen opened.

That would be fine for a static fact, but this screen is where the fact changes. Downloads in progress presumably write to the same storage the label describes, and the remove button exists to free some of it. The longer the user watches the list, the further the label drifts from the truth, and nothing on screen hints that it is old.

Take a device where getMemoryInfo returns 64000000000 at index 0 and 5000000000 at index 1 when the screen opens. Under the present lines the label is built from those two values. If downloads then write 1000000000 bytes, the label still shows the text for 5000000000, and it goes on doing so however long the screen stays open. With the new lines the next timed reading gets 4000000000 at index 1, and the label follows within about three seconds.

The reverse case matters as much. Suppose the user enters edit mode at 4000000000 free and removes an item of 2000000000 bytes. Today the toolbar returns to normal mode with whatever was read at set-up. With the new behaviour, setEdit(false) takes a reading at once, and readings continue every 3000 milliseconds. If the files are deleted in the background, which is probably so but would have to be checked in the adapter and the manager, the first reading may still say 4000000000 and a later one catches up at 6000000000. A single refresh after removal would miss that, and this is the main reason I want a repeating reading rather than one extra call.

The other route the code suggests is to hang the refresh on the progress updates that already flow to the adapter. I decide against it. Those updates go from DownloadUIManager to the adapter, not to the activity, so I would have to wrap the registered listener or widen the adapter's interface. They also probably arrive far more often than a storage label needs, and they may stop just when a removal is freeing space. A small timer owned by the activity depends on none of this.

For the timer I use a Handler on the main looper and a Runnable that updates the label and posts itself again. Both the label and the mode flag belong to the main thread, so there is no hand-over between threads to get wrong. The reading itself already happens on the main thread during set-up, so its place does not change, only how often it runs. If getMemoryInfo turned out to be slow, that would deserve a second look; it is probably a cheap file system query, but that still has to be checked.

The interval is a compromise. One second would make the last digits flicker during a fast download and would cost more wake-ups for little benefit. Ten seconds would feel broken after a removal. Three seconds is short enough to look live, and it sits in a named constant so that it is easy to adjust.

The timer should run only when somebody can see the result. Two conditions decide that: the activity is between onStart and onStop, and the screen is in normal mode, because edit mode hides the disk button. I put both into one method, updateDiskRefresh, which first cancels any pending run and then starts a new cycle if both hold. Cancelling first is what makes it safe to call repeatedly: leaving edit mode and restarting the screen can happen in any order, and there is never more than one cycle alive.

I choose onStart and onStop over onResume and onPause because the screen can still be visible while paused, for example in split-screen use or behind a translucent window. A label that freezes there would bring back the same complaint in a smaller form. When the screen is fully covered, onStop clears the flag and the pending callback goes away with it.

That also settles the lifetime question. The Runnable is an inner class and holds the activity, so a callback left in the queue would keep a finished screen alive and touch its views. Since onStop comes before onDestroy for any activity that was started, the queue is already empty of our callback by then, and onDestroy needs nothing beyond the listener clean-up it does now. An activity that never starts never begins the cycle.

I keep a reading in initData. At that point the started flag is still false, assuming the base class calls initData while creating the activity, which is probably the case and which the view lookups in it suggest. The label therefore has its text before the first start, as today, and onStart replaces it with a fresh value and begins the cycle. That means two readings close together on opening, which is a small price for not making the initial content depend on the timer.

Most readings will produce the same text as the one before, particularly when no download is running, because formatted sizes are probably rounded. Setting identical text on a TextView can still request a layout pass, so I compare the new string with what the label holds and set it only when they differ. The format itself, the available figure, a slash and then index 0, moves into showDiskSpace unchanged, so both callers build the label the same way.

There are a few orderings to think through. Entering edit mode twice cancels twice and starts nothing. Leaving edit mode while the screen is stopped starts nothing either, and the next onStart does the reading. Coming back to a screen that was left in edit mode keeps the timer off until the user leaves that mode. In setEdit the refresh comes after the adapter call, so the mode change is complete before the storage is read. The comments on setEdit and at the top of the class should mention the storage figure, since the mode flag now governs it as well.

A test would need a controllable main looper and a substitute for the storage reading. It should pin down that a changed value reaches the label after 3000 milliseconds in normal mode, that no reading happens in edit mode or after onStop, that leaving edit mode and onStart each read immediately, and that several mode switches in a row still give one reading per interval. The last point is the one most easily broken by a later change, because a doubled cycle looks correct on screen.

@@ -5,10 +5,15 @@
  * download updates reach the rows, and it is unregistered in onDestroy. isEdit is the single flag
  * that drives the mode: setEdit updates it, redraws the toolbar through initStatus and mirrors it
  * into the adapter. A long press on a row, the edit button or the back key can change the mode.
+ * The disk space figure is read again on a timer while the screen is started and in normal mode;
+ * updateDiskRefresh decides whether that timer runs.
  */
 package com.pribenex.base.download.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DownloadActivity extends BaseAppActivity {
+
+    /**
+     * Pause between two readings of the disk space: short enough to follow a running download or
+     * a removal, long enough to keep the label calm.
+     */
+    private static final long DISK_REFRESH_INTERVAL_MS = 3000L;
 
     private View mBtnDisk;
     private View mBtnEdit;
@@ -47,6 +58,23 @@
      * toolbar and the adapter stay in step.
      */
     private boolean isEdit;
+    /**
+     * True between onStart and onStop; the disk space is only read repeatedly during that time.
+     */
+    private boolean isStarted;
+
+    private final Handler mDiskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the label and posts itself again; start and stop it only through updateDiskRefresh
+     * so that no second cycle can run beside the first.
+     */
+    private final Runnable mDiskRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDiskSpace();
+            mDiskHandler.postDelayed(this, DISK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,9 +123,8 @@
             }
         });
 
-        // Index 1 is shown as the available figure, and index 0 follows it after the slash.
-        long[] memoryInfo = DeviceUtils.getMemoryInfo();
-        mTvDisk.setText("可用" + StringUtils.getFormatSize(memoryInfo[1]) + "/" + StringUtils.getFormatSize(memoryInfo[0]));
+        // Gives the label its first text; the repeated readings begin in onStart.
+        showDiskSpace();
         // Applies the normal-mode layout on start, because isEdit is still false here.
         initStatus();
         mBtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +167,39 @@
     }
 
     /**
-     * Updates the flag, the toolbar and the adapter in one place; the adapter drops all checks
-     * when leaving edit mode.
+     * Updates the flag, the toolbar, the adapter and the disk space timer in one place; the
+     * adapter drops all checks when leaving edit mode.
      */
     private void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         initStatus();
         mDownloadAdapter.setEdit(isEdit);
+        updateDiskRefresh();
+    }
+
+    /**
+     * Starts or stops the repeated disk space reading to match the current state. Starting reads
+     * once immediately, so the label is right as soon as it is shown again.
+     */
+    private void updateDiskRefresh() {
+        // Always cancel first, so calling this twice never leaves two cycles running.
+        mDiskHandler.removeCallbacks(mDiskRefresher);
+        if (isStarted && !isEdit) {
+            mDiskRefresher.run();
+        }
+    }
+
+    /**
+     * Reads the disk space and shows it in the toolbar label.
+     */
+    private void showDiskSpace() {
+        // Index 1 is shown as the available figure, and index 0 follows it after the slash.
+        long[] memoryInfo = DeviceUtils.getMemoryInfo();
+        String text = "可用" + StringUtils.getFormatSize(memoryInfo[1]) + "/" + StringUtils.getFormatSize(memoryInfo[0]);
+        // Most readings give the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(text, mTvDisk.getText())) {
+            mTvDisk.setText(text);
+        }
     }
 
     /**
@@ -182,6 +235,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Space may have changed while the screen was away, so this also reads it at once unless
+        // the screen is still in edit mode.
+        isStarted = true;
+        updateDiskRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes the pending callback, so nothing reads the disk or holds this activity while
+        // it is in the background or finished.
+        isStarted = false;
+        updateDiskRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the listener so the manager stops calling an adapter whose views belong to this
